Once the first consent completion has run, no later completion ever asks for an interstitial again. The SDK start and the ad request share one first-run guard. If that first request fails, or finds the slot busy, every later screen that finishes consent gathering only logs and leaves the app without an interstitial for the rest of the process.

Starting the Mobile Ads SDK should still happen exactly once. An interstitial should be requested on any consent completion that finds none loaded and none loading. The log should say why a completion skips a step. The log tag and the error log format stay as they are.

Today onConsentGatheringComplete casts its target to LanguageSugessionActivity, logs the FormError if there is one, logs the fixed "Admob canRequestAds SetKeyboard Activity" line and then reaches a single guard, `ApplicationInnovativeClass.initialized.getAndSet(true)`. Inside that guard it calls `MobileAds.initialize` and then, nested one level deeper, checks `InterstitialAdManager.loaded` and `InterstitialAdManager.loading`. Only if both are false does it set `loading` to true, build an AdRequest and call `InterstitialAd.load` with the interstitial string resource and a new NormalInterstitialLoadCallback.

The problem comes from that nesting. The guard is a one-shot flag that never goes back to false in this file. So the interstitial request has exactly one chance per process, at the moment of the first completion. If that moment finds `loading` already true, or `loaded` already true, nothing is requested, and later completions cannot make up for it. If the request is made and fails, the same holds. NormalInterstitialLoadCallback probably resets `loading` to false on failure, but no later consent completion looks at the flags again. The existing comments say this outright: "only the first completion across all instances initializes ads; later ones stop after logging" and "an interstitial is requested at most once here".

Two separate concerns share that one guard. Starting the SDK has to be a one-time action, and the atomic getAndSet on a shared flag fits it well. Filling the interstitial slot is a recurring need. The right condition for it is the state of the slot, which the two InterstitialAdManager flags already describe. They should not be tied to whether this is the first completion. So I split the method body into three small private static helpers. One logs the consent error. One starts the SDK once. One requests an interstitial if the slot is idle. onConsentGatheringComplete keeps the cast, the null-parameter check and the fixed log line, then calls the SDK helper and, unconditionally, the request helper.

I also considered a lighter option: keep the structure and add an else branch to the first-run guard that repeats the loaded/loading check and the load call. That duplicates the request code, and the duplicate has to carry the same set-before-load ordering on `loading`. Pulling the request into one helper keeps that ordering in a single place. Its comment stays with it: the flag is set before the asynchronous load so a second caller does not start a parallel request.

Another option would be to make the request only when the SDK has just been started, or only on later completions. Both keep an arbitrary link between the two steps. With the request helper always called after the SDK helper, the first completion behaves exactly as before: it starts the SDK and then requests if idle. Every later completion is governed only by the slot flags. The call order on the first completion stays `MobileAds.initialize` then `InterstitialAd.load`, so nothing changes for the SDK.

The helpers take the LanguageSugessionActivity rather than a plain Context. That is the type the method already casts to and passes to `MobileAds.initialize`, `activity.getString` and `InterstitialAd.load`, so the calls stay literally the same. They are static because they read only shared static state and the argument. None of them needs `kind` or `target`, which fits the class's rule that this callback ignores `kind`.

The log tag "Ads_" now appears in several places, so I give it a private static final constant next to the fields and use it in all the rewritten logging. The value is unchanged, so anything filtering the log by that tag still matches. The error line keeps its exact `String.format("%s: %s", ...)` construction and its checkNotNullExpressionValue call. Error code 2 with message "timeout" still logs "2: timeout", and the fixed canRequestAds line keeps its wording. The only new log output comes from the skip branches. "Mobile Ads already initialized" appears when the SDK helper finds the flag set. "Interstitial already loaded" or "Interstitial already loading" appears when the request helper declines. This answers the ask that the log say why a step is skipped.

Take two example runs. In the first, the first completion arrives with `initialized` false, `loaded` false and `loading` false. Before and after, the SDK is started, `loading` becomes true and one load is issued. Suppose that load fails and the callback probably resets `loading` to false. A second screen then completes consent with `initialized` true, `loaded` false and `loading` false. Today the getAndSet returns true, the whole block is skipped and no request is made. With the new lines the SDK helper logs "Mobile Ads already initialized" and returns, then the request helper sees an idle slot, sets `loading` to true and issues a fresh load.

In the second run, a completion arrives while `loaded` is true. Today's first completion would start the SDK and skip the load, and so would the new code, which also logs "Interstitial already loaded". A later completion with `loaded` still true requests nothing under either version. So the new behaviour never adds a request while an ad is ready or a load is in flight. It only adds one where the slot is empty and the old guard would have shut it out.

Some edge cases need care. The check of `loaded`, the check of `loading` and the set of `loading` are not atomic, exactly as in the present lines. Consent callbacks probably arrive on the main thread, so two completions should not interleave between the check and the set. I keep the same ordering instead of inventing a new locking scheme on flags owned elsewhere. A consent error still does not stop anything: the error is logged and both helpers still run, as the existing doc comment promises. The first-run guard is still a single `getAndSet(true)` on the same flag, so any other code that reads `ApplicationInnovativeClass.initialized` sees the same transitions as before.

Some comments become false and have to be mended. The file header says the first completion "requests one interstitial" and that "later completions only log". It now says the SDK starts once, every completion requests an interstitial unless one is loaded or loading, and says which flags keep each part in check. The method's doc comment gains a sentence on the split. The inline comments about the first-run guard and the nesting move to the helpers, reworded where "at most once here" no longer holds. Nothing outside this method changes. The toolbar handler, the consent failure forwarding, both activity-result branches and the constructor stay as they are, so the kinds 0, 1, 3 and 4 that other parts of the program construct behave the same.

A test should pin down four things. With all three flags false, one completion calls initialize once and load once and leaves `initialized` and `loading` true. With `initialized` true and both slot flags false, a completion issues a load without a second initialize. With `loaded` or `loading` true, no load is issued whatever the state of `initialized`. An error of code 2 with message "timeout" is logged as "2: timeout" under the "Ads_" tag and does not stop the rest of the setup.

@@ -1,8 +1,9 @@
 /*
  * Routes Android callbacks for several screens through one class: a toolbar back action, consent
  * results, activity results and the end of consent gathering. The first consent completion starts
- * the Mobile Ads SDK and requests one interstitial. Shared static flags on
- * ApplicationInnovativeClass and InterstitialAdManager guard this, so later completions only log.
+ * the Mobile Ads SDK, and every consent completion then requests an interstitial unless one is
+ * already loaded or loading. A shared static flag on ApplicationInnovativeClass keeps the SDK
+ * start to a single call, and the flags on InterstitialAdManager keep requests from overlapping.
  * Activity results either store a chosen source language and show its name, or refresh a themes
  * list.
  */
@@ -61,6 +62,9 @@
      * ClassCastException only when that callback fires.
      */
     public final Object target;
+
+    /** Log tag shared by every ads message written from the consent completion. */
+    private static final String ADS_TAG = "Ads_";
 
     /**
      * Only the back item finishes the activity, but the method returns false for every item, so no
@@ -136,7 +140,10 @@
     }
 
     /**
-     * The error, if any, is only logged and never stops the ad setup that follows.
+     * The error, if any, is only logged and never stops the ad setup that follows. The SDK is
+     * started by the first completion only, but an interstitial is requested on every completion
+     * that finds none loaded or loading, so a screen that gathers consent later can still fill an
+     * empty slot.
      */
     @Override
     public void onConsentGatheringComplete(FormError error) {
@@ -144,29 +151,12 @@
         int initialState = LanguageSugessionActivity.INITIAL_STATE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         if (error != null) {
-            // Logs as "code: message", so error code 2 with message "timeout" gives "2: timeout".
-            String message = String.format("%s: %s", Arrays.copyOf(new Object[]{error.getErrorCode(), error.getMessage()}, 2));
-            Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
-            Log.w("Ads_", message);
-        }
-        Log.w("Ads_", "Admob canRequestAds SetKeyboard Activity");
-        // getAndSet returns the old flag and sets it in one step, so only the first completion
-        // across all instances initializes ads; later ones stop after logging.
-        if (!ApplicationInnovativeClass.initialized.getAndSet(true)) {
-            MobileAds.initialize(activity, new AdsInitListener());
-            // Nested in the first-run guard, so an interstitial is requested at most once here,
-            // and not at all if one is already loaded or loading.
-            if (!InterstitialAdManager.loaded && !InterstitialAdManager.loading) {
-                // Set before the asynchronous load starts so a second caller checking the flag
-                // does not begin a parallel request.
-                InterstitialAdManager.loading = true;
-                AdRequest request = new AdRequest.Builder().build();
-                Intrinsics.checkNotNullExpressionValue(request, "Builder().build()");
-                // The ad unit id comes from the interstitial string resource, and the outcome goes
-                // to NormalInterstitialLoadCallback.
-                InterstitialAd.load(activity, activity.getString(R.string.interstitial), request, new NormalInterstitialLoadCallback());
-            }
-        }
+            logConsentError(error);
+        }
+        Log.w(ADS_TAG, "Admob canRequestAds SetKeyboard Activity");
+        initializeAdsOnce(activity);
+        // Runs whether or not this call started the SDK; only the slot flags decide the request.
+        requestInterstitialIfIdle(activity);
     }
 
     /**
@@ -176,4 +166,47 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /** Logs as "code: message", so error code 2 with message "timeout" gives "2: timeout". */
+    private static void logConsentError(FormError error) {
+        String message = String.format("%s: %s", Arrays.copyOf(new Object[]{error.getErrorCode(), error.getMessage()}, 2));
+        Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
+        Log.w(ADS_TAG, message);
+    }
+
+    /**
+     * getAndSet returns the old flag and sets it in one step, so only the first completion across
+     * all instances starts the Mobile Ads SDK; later ones log and return.
+     */
+    private static void initializeAdsOnce(LanguageSugessionActivity activity) {
+        if (ApplicationInnovativeClass.initialized.getAndSet(true)) {
+            Log.w(ADS_TAG, "Mobile Ads already initialized");
+            return;
+        }
+        MobileAds.initialize(activity, new AdsInitListener());
+    }
+
+    /**
+     * Requests an interstitial unless one is already loaded or a load is in flight. Unlike the SDK
+     * start this is not limited to the first completion, so a slot that is empty again, for
+     * instance after a failed load, is requested the next time consent gathering completes.
+     */
+    private static void requestInterstitialIfIdle(LanguageSugessionActivity activity) {
+        if (InterstitialAdManager.loaded) {
+            Log.w(ADS_TAG, "Interstitial already loaded");
+            return;
+        }
+        if (InterstitialAdManager.loading) {
+            Log.w(ADS_TAG, "Interstitial already loading");
+            return;
+        }
+        // Set before the asynchronous load starts so a second caller checking the flag does not
+        // begin a parallel request.
+        InterstitialAdManager.loading = true;
+        AdRequest request = new AdRequest.Builder().build();
+        Intrinsics.checkNotNullExpressionValue(request, "Builder().build()");
+        // The ad unit id comes from the interstitial string resource, and the outcome goes to
+        // NormalInterstitialLoadCallback.
+        InterstitialAd.load(activity, activity.getString(R.string.interstitial), request, new NormalInterstitialLoadCallback());
+    }
 }
